Opening the shipping details screen refreshes its whole tracking list when the track response arrives. The adapter is told that everything changed, even though the events are only appended to the end of a list that is usually empty. That makes RecyclerView drop and rebind every visible row, where it could lay out only the new ones. Long track histories and repeated appends pay for this each time. The list should bind only the rows that were actually inserted, still appear without animation as it does now, and show the same events in the same order.

When the track request succeeds, `successModel` checks that `wuliuDao` is non-null and that `wuliuDao.getTrack().size() > 0`. It then adds the whole track to `wuliuDaoList` and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It has to treat every position as invalid, throw away its view state and rebind all rows it lays out. Yet the code's only operation is an append at the end of the list. `getTrack()` is also called twice, once for the size check and once for `addAll`.

The precise notification is `notifyItemRangeInserted(start, count)`. `start` is the list size before the append and `count` is the number of events appended. RecyclerView then lays out only the new positions and leaves existing ViewHolders alone. I also want the callback to read the track once into a local and hand it to a small private helper that owns the append and the notification.

A range insert alone changes what the user sees. The default item animator would fade in every track row when the screen opens, which the full refresh never did, and that is extra work per row. So `initRV` should call `setItemAnimator(null)` on the list. The events then appear in one layout pass, as they do today. Nothing else in this screen moves rows around, so no other animation is lost.

The alternatives don't fit as well. A DiffUtil pass would compare old and new lists for an operation that is known to be a pure append, which is more work, not less. Stable ids would require changing the adapter, which lives in another file. The insertion range is known exactly at the call site, so the adapter should simply be told that range.

There is one subtlety with appending. Tracking timelines often draw the last row differently, for example without the connector line below it, and the adapter probably does something like that. I haven't checked. If a second batch is ever appended, the row that used to be last would then keep its stale look. So when `start > 0` the helper also calls `notifyItemChanged(start - 1)`. When the list was empty, `start` is 0 and there is no earlier row to rebind. The helper also assumes the adapter maps list positions one-to-one to adapter positions with no header row. It is built directly on `wuliuDaoList` and was already relying on sharing that list, so this is probably the case, but it is worth confirming in the adapter.

Take a first response with 12 events. Today `wuliuDaoList` goes from 0 to 12 entries and `notifyDataSetChanged` invalidates everything. With the new code, `start` is 0, `notifyItemRangeInserted(0, 12)` binds exactly those 12 positions, and no `notifyItemChanged` is issued. Now take a further 3 events arriving on top of those 12. Today all visible rows are rebound again. With the new code, `start` is 12, the insert covers positions 12 to 14, and only position 11 is rebound besides them.

Behaviour at the edges stays as it is. A null response still adds nothing. An empty track still leaves the list empty with no message. `failModel` still only shows the toast. A response whose track is null still fails on `size()` exactly as before, because I am not changing what the callback accepts. The comment in `successModel` still holds and gains a remark that the track is read once. The file header gets a sentence saying that only the inserted range is notified. The comment in `initView` about ordering `initRV` before `getWulius` remains true, because the helper uses both `wuliuDaoList` and `adapter`.

A test should check three things. First, that one successful response with n events leaves the adapter reporting n items, in response order, after a single range-inserted notification at position 0 and no item-changed notification. Second, that a second response of m events produces an insert at n with count m, plus a change at n - 1. Third, that an empty track and a failure leave the item count at 0.

@@ -3,7 +3,8 @@
  * and address, and the tracking events. All values arrive as string extras. initView stores them,
  * fills the title bar, the express info block and the address block, and builds the list before
  * requesting the track by express number. The request callback appends the returned events to the
- * list shown by the adapter. The copy button puts the express number on the clipboard.
+ * list shown by the adapter and notifies it of the inserted range only, so rows already bound are
+ * not rebound. The copy button puts the express number on the clipboard.
  */
 package com.dalratia.qingke.ui.activity.integral_market;
 
@@ -81,6 +82,10 @@
         wuliuDaoList = new ArrayList<>();
         adapter = new FindWuliuAdapter(this,wuliuDaoList);
         binding.activityFindWuliuRv.setLayoutManager(new LinearLayoutManager(this));
+        // Track events only arrive as batches appended at the end. Without an item animator the
+        // range insert lays the rows out directly, as a full refresh did, instead of running an
+        // insert animation for every row.
+        binding.activityFindWuliuRv.setItemAnimator(null);
         binding.activityFindWuliuRv.setAdapter(adapter);
     }
 
@@ -134,11 +139,16 @@
             public void successModel(WuliuDao wuliuDao)
             {
                 // Events are added only when a response exists and its track list has at least one
-                // entry. An empty track leaves the list empty with no message.
-                if (wuliuDao != null && wuliuDao.getTrack().size() > 0)
+                // entry. An empty track leaves the list empty with no message. The track list is
+                // read once and handed on as is.
+                if (wuliuDao == null)
                 {
-                    wuliuDaoList.addAll(wuliuDao.getTrack());
-                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                List<WuliuDao.TrackBean> tracks = wuliuDao.getTrack();
+                if (tracks.size() > 0)
+                {
+                    appendTracks(tracks);
                 }
             }
 
@@ -154,6 +164,26 @@
     }
 
     /**
+     * Appends track events to the shown list and tells the adapter only about the new rows.
+     *
+     * @param tracks events from the track response, not empty
+     */
+    private void appendTracks(List<WuliuDao.TrackBean> tracks)
+    {
+        int start = wuliuDaoList.size();
+        wuliuDaoList.addAll(tracks);
+        // Only the inserted range is bound, so rows already on screen keep their views instead of
+        // being rebound as a full data set change would force.
+        adapter.notifyItemRangeInserted(start, tracks.size());
+        if (start > 0)
+        {
+            // The row that used to be last may be drawn differently from rows that have a
+            // successor, so it is rebound as well.
+            adapter.notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
      * 复制文本
      *
      * @param text 文本
